When decoding fails, this CHOICE keeps the string that failed. If the string is too long, or the read breaks off part way, the object has already dropped its previous value and now presents the rejected one as its selection. A caller that catches the exception is left holding bad data. A failed decode should leave the earlier selection exactly as it was. The 0 to 32768 length limit is also spelled out separately for every alternative in both directions. It should be stated once, with the same exceptions, labels and encoded bytes as today.

The trouble in decode is a matter of order. In each of the seven branches the new string object goes to setElement first, then element.decode fills it from the buffer, and only then is its length compared with 0 and 32768. By the time anything can go wrong, the object has already switched to the new alternative and let go of whatever it held before.

Two kinds of failure reach the caller in that state. One is the length violation, where Asn1ConsVioException is thrown while the overlong string sits in the object as its selected element. The other is an exception from the read itself, for instance when the data ends inside the string; then the selected element is a string that was probably never filled. The comment in the UTF8String branch says as much for the first case: the element stays selected because setElement ran before decoding.

A tag that matches none of the branches behaves differently. It lands in the final else, which rejects it without any of the branch code having run, so no new string is selected. So whether a failed decode destroys the old value depends today on why it failed, and I see no reason a caller should have to know that.

The fix I want is to decode into the local string variable, check its length, and call setElement last. Each branch already has a local with the precise runtime type, such as numericString or t61String, and element is that same object once setElement has run. Calling decode on the local therefore does the same work with the same arguments: the buffer, true for explicit, and decodeLen. Nothing about the reading changes, only the moment at which the result becomes the selection.

I considered keeping the present order and restoring the old choice and element in a catch or finally block. That needs the previous state saved up front and put back on every exit, and there is an awkward case when nothing had been selected before. Selecting last needs no saved state at all. Clearing the object on failure is another option, but it would still lose the earlier value, and it would make the length failure differ from the unknown tag in a new way.

Since I am touching every length check in decode, the repetition matters too. The same comparison and throw stands seven times in decode and seven times in encode, each with its own copy of 32768 and its own label. Changing half of them and leaving the other half spelled out would give two styles for one rule. I put the limit in a private constant, MAX_LENGTH, and the comparison in a private static method, checkStringLength, which both directions use.

The method takes the element name and the length, and not the string itself. The seven runtime classes each offer getLength here, but whether they share a supertype that declares it is something I would have to check in the runtime library, and an int parameter avoids the question. It also means getLength is called once per check, where the present lines call it up to three times.

The name has to be passed in because decode now checks before anything is selected, so the current choiceID still describes the old value and cannot supply the label. The label is put together as the name followed by ".getLength()", which gives exactly the strings used today. The one to watch is the T61 alternative: its local variable is t61String, but its label is "teletexString.getLength()", so the name I pass there must be "teletexString".

Take an object holding a printableString of five characters, and a buffer whose next element has tag 0x0C and decodes to 32769 characters. Under the present lines setElement selects _UTF8STRING first, the string is read, and the exception carries "utf8String.getLength()" and 32769; afterwards the object holds the 32769-character string and the five characters are gone. Under the new lines the same exception with the same label and number is thrown, but setElement is never reached, so the choice is still _PRINTABLESTRING with its five characters.

At the bound itself nothing moves. A numericString of length 32768 fails neither comparison before or after, so it is accepted and ends up selected in both versions. Zero is accepted in the same way. The comparison against zero stays although a negative length looks unlikely, because the present lines reject it and I have no reason to loosen that.

In encode the order is already right: the length is checked before the string's own encode is called. A universalString of length 40000 throws today with "universalString.getLength()" and 40000 before universalString.encode is reached, and it does the same through the shared check. The casts, the accumulation into bytesEncoded and the break statements stay as they are, so an accepted string is written by the same call as before.

One visible consequence deserves to be stated in the documentation. A caller that catches Asn1ConsVioException from decode and then takes the overlong string out of the object no longer finds it there. That is the very behaviour the change is meant to end, but any such caller would notice, and it is worth checking the wider program for one. The buffer is another matter: its position after a failure is not put back, since the mark is set for only 8 bytes and the string may be far longer. I say that in the method comment so nobody reads the promise too broadly.

Several comments have to follow. The opening description says decode checks after the element has been read, and it should add that the check comes before selection and what that means for a decode that throws. The comment on decode speaks of element.decode, which no longer appears. The note in the UTF8String branch claims the rejected element stays selected, which becomes false, while its remark about 32768 passing and 32769 failing remains correct and worth keeping.

A test should start from an object that already holds a value and run three failing decodes against it: an overlong string, a string cut short, and an unknown tag. After each, getElement should return the same instance as before. For every alternative it should also pin the exception label and the lengths 32768 and 32769 in both directions, with teletexString included, because a wrong name passed to the shared check would compile without complaint. A successful decode into the same object should still replace the old value.

@@ -3,7 +3,8 @@
  * from BER. Each alternative is one of the runtime string classes. The setters or the two-argument
  * constructor select it through setElement, and decode selects it by matching the universal tag at
  * the buffer position. Both decode and encode enforce a length of 0 to 32768 on the string, but at
- * different points. decode checks after the element has been read. encode checks before anything
+ * different points. decode checks after the string has been read but before it is selected, so a
+ * decode that throws leaves the earlier selection in place. encode checks before anything
  * is written. A too-long value set through a setter is therefore caught only when encode runs.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
@@ -39,6 +40,11 @@
     public static final byte _UNIVERSALSTRING = 6;
     public static final byte _BMPSTRING = 7;
 
+    /**
+     * Largest length accepted for any of the seven alternatives, inclusive.
+     */
+    private static final int MAX_LENGTH = 32768;
+
     public _initials_Type() {
     }
 
@@ -113,9 +119,30 @@
     }
 
     /**
-     * Selects the alternative by the tag alone and then lets the element decode its own tag and
-     * length. It does this by marking the buffer, reading the tag, and resetting before
-     * element.decode with explicit set to true.
+     * Applies the length rule shared by all seven alternatives, for decode and encode alike. The
+     * name is passed in because decode checks a string before it is selected, when choiceID still
+     * describes the earlier value.
+     *
+     * @param elemName element name of the alternative, as given by getElemName; it forms the
+     *                 prefix of the label in the exception
+     * @param length   length reported by the string
+     * @throws Asn1ConsVioException if the length is outside 0..MAX_LENGTH
+     */
+    private static void checkStringLength(String elemName, int length)
+            throws Asn1ConsVioException {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new Asn1ConsVioException(elemName + ".getLength()", length);
+        }
+    }
+
+    /**
+     * Picks the alternative by the tag alone and then lets the string decode its own tag and
+     * length. It does this by marking the buffer, reading the tag, and resetting before the
+     * string's decode with explicit set to true.
+     * <p>
+     * The string is selected through setElement only after it has been read in full and has
+     * passed the length check. If this method throws, the choice and element from before the call
+     * are still in place. The buffer position is not restored in that case.
      */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int numBytes)
             throws Asn1Exception, IOException {
@@ -131,69 +158,48 @@
         if (tag.equals((short) 0, (short) 0, 0x0C)) { // 12
             buf.reset();
             Asn1UTF8String utf8String = new Asn1UTF8String();
+            utf8String.decode(buf, true, decodeLen);
+            // The bound is inclusive: a decoded length of 32768 passes, while 32769 throws
+            // Asn1ConsVioException carrying the label and 32769. setElement comes last in every
+            // branch, so a rejected string is never selected.
+            checkStringLength("utf8String", utf8String.getLength());
             setElement(_UTF8STRING, utf8String);
-            element.decode(buf, true, decodeLen);
-            // The bound is inclusive: a decoded length of 32768 passes, while 32769 throws
-            // Asn1ConsVioException carrying the label and 32769. The element stays selected
-            // because setElement ran before decoding.
-            if (utf8String.getLength() < 0 || utf8String.getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()",
-                        utf8String.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x12)) { // 18
             buf.reset();
             Asn1NumericString numericString = new Asn1NumericString();
+            numericString.decode(buf, true, decodeLen);
+            checkStringLength("numericString", numericString.getLength());
             setElement(_NUMERICSTRING, numericString);
-            element.decode(buf, true, decodeLen);
-            if (numericString.getLength() < 0 || numericString.getLength() > 32768) {
-                throw new Asn1ConsVioException("numericString.getLength()",
-                        numericString.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x13)) { // 19
             buf.reset();
             Asn1PrintableString printableString = new Asn1PrintableString();
+            printableString.decode(buf, true, decodeLen);
+            checkStringLength("printableString", printableString.getLength());
             setElement(_PRINTABLESTRING, printableString);
-            element.decode(buf, true, decodeLen);
-            if (printableString.getLength() < 0 || printableString.getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()",
-                        printableString.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x14)) { // 20
             buf.reset();
             Asn1T61String t61String = new Asn1T61String();
+            t61String.decode(buf, true, decodeLen);
+            checkStringLength("teletexString", t61String.getLength());
             setElement(_TELETEXSTRING, t61String);
-            element.decode(buf, true, decodeLen);
-            if (t61String.getLength() < 0 || t61String.getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()",
-                        t61String.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x16)) { // 22
             buf.reset();
             Asn1IA5String ia5String = new Asn1IA5String();
+            ia5String.decode(buf, true, decodeLen);
+            checkStringLength("ia5String", ia5String.getLength());
             setElement(_IA5STRING, ia5String);
-            element.decode(buf, true, decodeLen);
-            if (ia5String.getLength() < 0 || ia5String.getLength() > 32768) {
-                throw new Asn1ConsVioException("ia5String.getLength()",
-                        ia5String.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x1C)) { // 28
             buf.reset();
             Asn1UniversalString universalString = new Asn1UniversalString();
+            universalString.decode(buf, true, decodeLen);
+            checkStringLength("universalString", universalString.getLength());
             setElement(_UNIVERSALSTRING, universalString);
-            element.decode(buf, true, decodeLen);
-            if (universalString.getLength() < 0 || universalString.getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()",
-                        universalString.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 0x1E)) { // 30
             buf.reset();
             Asn1BMPString bmpString = new Asn1BMPString();
+            bmpString.decode(buf, true, decodeLen);
+            checkStringLength("bmpString", bmpString.getLength());
             setElement(_BMPSTRING, bmpString);
-            element.decode(buf, true, decodeLen);
-            if (bmpString.getLength() < 0 || bmpString.getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()",
-                        bmpString.getLength());
-            }
         } else {
             // Every tag is checked in primitive form (0), so any other tag, or one of these string
             // tags in constructed form, is rejected here.
@@ -218,58 +224,37 @@
                 Asn1UTF8String utf8String = (Asn1UTF8String) getElement();
                 // The check runs before encode, so an oversized string, say of length 40000,
                 // throws before any of its bytes reach buf.
-                if (utf8String.getLength() < 0 || utf8String.getLength() > 32768) {
-                    throw new Asn1ConsVioException("utf8String.getLength()",
-                            utf8String.getLength());
-                }
+                checkStringLength("utf8String", utf8String.getLength());
                 bytesEncoded += utf8String.encode(buf, true);
                 break;
             case _NUMERICSTRING:
                 Asn1NumericString numericString = (Asn1NumericString) getElement();
-                if (numericString.getLength() < 0 || numericString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("numericString.getLength()",
-                            numericString.getLength());
-                }
+                checkStringLength("numericString", numericString.getLength());
                 bytesEncoded += numericString.encode(buf, true);
                 break;
             case _PRINTABLESTRING:
                 Asn1PrintableString printableString = (Asn1PrintableString) getElement();
-                if (printableString.getLength() < 0 || printableString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("printableString.getLength()",
-                            printableString.getLength());
-                }
+                checkStringLength("printableString", printableString.getLength());
                 bytesEncoded += printableString.encode(buf, true);
                 break;
             case _TELETEXSTRING:
                 Asn1T61String t61String = (Asn1T61String) getElement();
-                if (t61String.getLength() < 0 || t61String.getLength() > 32768) {
-                    throw new Asn1ConsVioException("teletexString.getLength()",
-                            t61String.getLength());
-                }
+                checkStringLength("teletexString", t61String.getLength());
                 bytesEncoded += t61String.encode(buf, true);
                 break;
             case _IA5STRING:
                 Asn1IA5String ia5String = (Asn1IA5String) getElement();
-                if (ia5String.getLength() < 0 || ia5String.getLength() > 32768) {
-                    throw new Asn1ConsVioException("ia5String.getLength()",
-                            ia5String.getLength());
-                }
+                checkStringLength("ia5String", ia5String.getLength());
                 bytesEncoded += ia5String.encode(buf, true);
                 break;
             case _UNIVERSALSTRING:
                 Asn1UniversalString universalString = (Asn1UniversalString) getElement();
-                if (universalString.getLength() < 0 || universalString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("universalString.getLength()",
-                            universalString.getLength());
-                }
+                checkStringLength("universalString", universalString.getLength());
                 bytesEncoded += universalString.encode(buf, true);
                 break;
             case _BMPSTRING:
                 Asn1BMPString bmpString = (Asn1BMPString) getElement();
-                if (bmpString.getLength() < 0 || bmpString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("bmpString.getLength()",
-                            bmpString.getLength());
-                }
+                checkStringLength("bmpString", bmpString.getLength());
                 bytesEncoded += bmpString.encode(buf, true);
                 break;
             default:
